In the order goods list, the badge on a row cannot be trusted when its data is incomplete. An entry whose isO2O is missing or unknown still gets a visible badge, showing whatever image that row had before, and a missing current address breaks the binding. Rows without a usable address or a known isO2O value should show no badge, so customers are never misled.

The badge code asks two questions in the wrong relation to each other. It first checks the store id and address id, and if both are filled it makes iv_yaoshida visible straight away. Only then does it look at isO2O, and only "1" and "0" lead to a setImageResource call. For null or any other value the view has already been made visible but nothing sets its picture, so it displays whatever it last held. The existing comment even describes this as the behaviour, but for a recycled list row the leftover image belongs to a different product.

Take an address with both ids filled and a row that last showed an entry with isO2O "1", so it holds cart_back. Binding an entry with isO2O "2" to it today leaves the view VISIBLE with cart_back still on it, which is a claim about the second product that its data does not make. With the new code the lookup yields 0 for "2" and the view becomes GONE. An entry with isO2O "0" gives cart_oneday and VISIBLE both before and after.

The second weakness is the address itself. The result of getAddress is used at once through address.getStoreId(), so a null there throws a NullPointerException in the middle of binding, over a decoration the row can do without. Whether BaseApplication can really return null still has to be checked, but it is probably possible before any address has been chosen. An absent address means the same here as one without a store id: there is nothing to base a badge on, so hiding it is the consistent answer.

I want the choice of image settled before visibility is touched, so that visible always implies a freshly set picture. A small private method returns the drawable id, or 0 when no badge applies, and the binding code only acts on that result. Adding a third branch that hides the view inside the present nesting would also work, but it would set VISIBLE and then take it back, and it would leave the address check as a separate path to the same outcome. Falling back to one of the two known images is worse, because it would be a guess shown as fact. Zero is safe as the marker since it is never a valid resource id. The address field is still refreshed just before the lookup, so the method reads the current one.

ActivityGoodMapList only constructs the adapter and hands it a list, so it needs no change. What it will notice is that rows with an unrecognised isO2O lose their badge, including a fresh row that would have displayed any default image set in the layout. Tests should pin down "1" and "0" with a full address, null and "2" on a row that previously held cart_back, an address lacking either id, and a null address, with the last four all ending in GONE.

@@ -139,18 +139,14 @@
 			viewHolder.tv_mk_price.getPaint().setFlags(0);
 		}
 		address = BaseApplication.getInstance().getAddress();
-		// The badge shows only when the address has both a store id and an address id; isO2O "1"
-		// and "0" pick different images, and any other value keeps whatever image the view already
-		// had.
-		if (TextUtils.isEmpty(address.getStoreId()) || TextUtils.isEmpty(address.getAddressId())) {
+		// The badge is visible only together with an image set for this item, so a recycled row
+		// never shows the badge of the item it held before.
+		int badgeResource = getBadgeResource(goodMap);
+		if (badgeResource == 0) {
 			viewHolder.iv_yaoshida.setVisibility(View.GONE);
 		} else {
+			viewHolder.iv_yaoshida.setImageResource(badgeResource);
 			viewHolder.iv_yaoshida.setVisibility(View.VISIBLE);
-			if (goodMap.getIsO2O() != null && goodMap.getIsO2O().equals("1")) {
-				viewHolder.iv_yaoshida.setImageResource(R.drawable.cart_back);
-			} else if (goodMap.getIsO2O() != null && goodMap.getIsO2O().equals("0")) {
-				viewHolder.iv_yaoshida.setImageResource(R.drawable.cart_oneday);
-			}
 		}
 	}
 
@@ -173,6 +169,24 @@
 	@Override
 	public Object getItem(int position) {
 		return getGoodMapList().get(position);
+	}
+
+	/**
+	 * Returns the badge drawable for the goods entry, or 0 when no badge applies: the address is
+	 * missing or lacks a store id or an address id, or isO2O is neither "1" nor "0".
+	 */
+	private int getBadgeResource(goodMapListEntity goodMap) {
+		if (address == null || TextUtils.isEmpty(address.getStoreId())
+				|| TextUtils.isEmpty(address.getAddressId())) {
+			return 0;
+		}
+		if ("1".equals(goodMap.getIsO2O())) {
+			return R.drawable.cart_back;
+		}
+		if ("0".equals(goodMap.getIsO2O())) {
+			return R.drawable.cart_oneday;
+		}
+		return 0;
 	}
 
 	class MyViewHolder extends ViewHolder {
